The request helper declares a staging base URL but never uses it. The only way to point the app at staging today is to edit the static initializer and rebuild. Reassigning the public base field at runtime half works, because several endpoints (WhatsApp groups, logo orders and list, watermark removal) hard-code the same host as the production base, so they would stay behind on production.

Debug and QA builds need one call that switches the backend and one that reports which backend is active. Every endpoint on the shared base host should follow the switch. Default URLs must stay exactly as they are now.

Right now `BASE_URL_CURRENT` is a public, non-final static field that the static block sets to `BASE_URL_PRODUCTION`, and nothing else ever assigns it. `BASE_URL_STAGING` is declared private and referenced nowhere. The file already has the shape of an environment switch: one field that most methods read, and two named hosts to choose between. What it lacks is the switch itself. Someone who wants staging has to change the static block and rebuild, or reassign the public field by hand from outside. The second route can't reach `BASE_URL_STAGING` because it is private, so the caller would have to copy the host string.

Even a hand reassignment would leave a split backend. `buyWhatsAppGroup`, `getWhatsAppGroupListApi`, `placeLogoOrder`, `getLogoListApi` and `removeWatermarkApi` write out the very host that `BASE_URL_PRODUCTION` holds, rather than reading the field. The static block's own comment says so: methods with hosts written inline are unaffected. So after a switch, wallet, feed and subscription calls would go to one backend while WhatsApp groups, logo orders and watermark removal went to another. Debugging against staging in that state is misleading, because a user or token created on one side is unknown on the other.

The need has two parts. The first is a supported way to select staging or production at runtime, plus a way to ask which one is active. The second is that every endpoint that logically lives on the shared base host actually reads `BASE_URL_CURRENT`, so the switch moves them all together.

For the switch I am adding `setUseStagingBackend(boolean useStaging)`, which assigns `BASE_URL_STAGING` or `BASE_URL_PRODUCTION` to `BASE_URL_CURRENT`. I am also adding `isUsingStagingBackend()`, which returns `BASE_URL_STAGING.equals(BASE_URL_CURRENT)`. A boolean setter fits better than a method that accepts a URL string. The file's existing design is a choice between two named hosts, and taking a free string would invite callers to spread more inline hosts around the app, which is the habit this change is trying to undo. The public field stays as it is, so any code that reads `Api.BASE_URL_CURRENT` still compiles and still sees the production host by default.

I am also marking the field `volatile`. Once it can change at runtime, for example from a debug settings screen, a URL built on a background thread should see the latest assignment rather than a stale cached value. The modifier does not change the field's type or its name, so existing reads and writes stay source-compatible.

The equality test in `isUsingStagingBackend` is deliberately narrow. If some code still assigns an arbitrary string straight into the public field, the method reports false. That is the honest answer: the app is then on neither named backend. A check like "not equal to production" would wrongly report staging in that case.

For the five inline methods, I replace the written-out host with `BASE_URL_CURRENT` and keep the path and query exactly as they are. The host text equals `BASE_URL_PRODUCTION` character for character, and the static block still assigns production by default. So every default URL is byte-identical to today's. Take `buyWhatsAppGroup()` with `Constants.TOKEN` set to "abc". Today it gives the production host followed by "/v1/whatsAppGroupsOfUser/create?token=abc", and it still does by default. After `setUseStagingBackend(true)` it gives the `BASE_URL_STAGING` host followed by the same path and query. Today that case cannot arise at all, because the method ignores the field.

`getWhatsAppGroupListApi` and `getLogoListApi` run `.replace(" ", "")` over the whole assembled string. With `BASE_URL_CURRENT` now inside the parentheses, the replace also passes over the host. Neither base host contains a space, so this changes nothing. A city of "New Delhi" still becomes "NewDelhi", and an empty city still leaves a trailing "&city=".

I am leaving the stagingjuly-host methods alone. That covers the four feedback methods plus the order, design, tag and default-template methods. That host is not `BASE_URL_PRODUCTION`, and the file has no staging counterpart for it, so folding it into `BASE_URL_CURRENT` would send those calls to a backend that may not serve them. For the same reason the v2 user methods stay on `BASE_URL_LETSOPENUP`, and `signUpWithTrueCaller` keeps its inline host. The switch is scoped to what the file already treats as the current backend, plus the five methods that were only accidentally outside it. I am updating the feedback comment to say plainly that these methods do not move.

Several comments become false or incomplete and need mending. The field javadoc now says the supported way to change hosts is the setter, and that the field is volatile. The javadoc on the private constants now says `BASE_URL_STAGING` is what the setter selects, and that the only inline hosts left are the stagingjuly host and the truecaller signup. The static-block comment no longer claims a rebuild is the way to move hosts; it says production is the default and the setter moves every method that reads the field.

One edge case is timing. A URL string is built at call time, so a URL built before the switch keeps the old host. A Volley request already queued with that string still goes to the old backend. That is consistent with how `Constants.TOKEN` is already read per call, and I am stating it in the setter's javadoc so nobody expects in-flight requests to be rewritten. Switching also does nothing about tokens. A production token sent to staging will probably be rejected, and clearing the session is the caller's job, not this helper's.

Nothing is persisted. The selection resets to production when the process restarts, because the static block runs again. Persisting it would mean adding a preference key and a context parameter to the initialisation path. That is a separate decision, and it would touch stored settings, so I am keeping this change to the in-memory switch.

Existing callers are unaffected. `HomeFragment` builds feed URLs through `feedData`, `GetCoinsActivity` calls `buyWhatsAppGroup`, and `Constants` calls `changeBrandName` and `getReferredUser`. All of them get the same strings as before, since default behaviour is unchanged and no signature changes.

A test should pin down five things. First, `isUsingStagingBackend()` is false at start-up. Second, `buyWhatsAppGroup`, `getLogoListApi(1, 10)`, `placeLogoOrder` and `removeWatermarkApi` return exactly the same strings as before for a fixed token. Third, after `setUseStagingBackend(true)` those same methods and a `BASE_URL_CURRENT` method like `txnCreate` all start with `BASE_URL_STAGING`, while `signIn` and `currentUserFeedback` are unchanged. Fourth, `setUseStagingBackend(false)` restores the original strings exactly. Fifth, assigning an unrelated string to the public field makes `isUsingStagingBackend()` report false.

@@ -19,9 +19,11 @@
 public class Api {
     /**
      * These fields are set in the static block below and are not final, so a reassignment
-     * elsewhere changes every method built on BASE_URL_CURRENT.
-     */
-    public static String BASE_URL_CURRENT;
+     * elsewhere changes every method built on BASE_URL_CURRENT. The supported way to move
+     * BASE_URL_CURRENT between backends is setUseStagingBackend; it is volatile so a switch made
+     * on one thread is seen by URLs built on another.
+     */
+    public static volatile String BASE_URL_CURRENT;
     public static String GET_COINS_ACTIVITY_IMAGE_URL;
     public static String OPENUP_APP_URL;
     public  static String OPENUP_APP_DEEP_LINK_URL;
@@ -31,7 +33,9 @@
 
     /**
      * The v2 user methods use BASE_URL_LETSOPENUP directly; most others use BASE_URL_CURRENT,
-     * which the static block points at BASE_URL_PRODUCTION; some methods name their host inline.
+     * which the static block points at BASE_URL_PRODUCTION and setUseStagingBackend can point at
+     * BASE_URL_STAGING. Only the stagingjuly methods and the truecaller signup still name their
+     * host inline, and they do not follow that switch.
      */
     private static final String BASE_URL_PRODUCTION = "https://api-staging.appbackend.example";
     private static final String BASE_URL_STAGING = "https://staging.userservice.example";
@@ -39,8 +43,9 @@
 
 
     static {
-        // Every method that reads BASE_URL_CURRENT follows this assignment, so changing it moves
-        // all of them to another host at once; methods with hosts written inline are unaffected.
+        // Production is the default. Every method that reads BASE_URL_CURRENT follows this
+        // assignment, and setUseStagingBackend moves all of them to the staging host at once;
+        // methods with hosts written inline are unaffected.
         BASE_URL_CURRENT = BASE_URL_PRODUCTION;
         GET_COINS_ACTIVITY_IMAGE_URL = "https://media.assets.example/GetCoinsImage.jpg";
         // Ends in an open utm_source parameter, so callers must append its value.
@@ -53,6 +58,26 @@
 
     }
 
+    /**
+     * Points every method built on BASE_URL_CURRENT at the staging backend when useStaging is
+     * true, and back at the production backend when it is false. URLs are built at call time, so
+     * a URL built before the switch keeps the host it was built with; only later calls see the
+     * change. The v2 user methods, which use BASE_URL_LETSOPENUP, and the methods that name the
+     * stagingjuly host inline do not move. The choice is not stored and resets to production
+     * when the process starts again.
+     */
+    public static void setUseStagingBackend(boolean useStaging) {
+        BASE_URL_CURRENT = useStaging ? BASE_URL_STAGING : BASE_URL_PRODUCTION;
+    }
+
+    /**
+     * True only while BASE_URL_CURRENT holds the staging host. A value assigned straight to the
+     * field that matches neither host reports false.
+     */
+    public static boolean isUsingStagingBackend() {
+        return BASE_URL_STAGING.equals(BASE_URL_CURRENT);
+    }
+
     //user controller
     public static String signIn(){
         // The v2 user endpoints put no token in the URL, unlike most BASE_URL_CURRENT endpoints.
@@ -187,7 +212,9 @@
     }
 
     public static String createUserFirstFeedback() {
-        // The four feedback methods name the stagingjuly host inline rather than using a constant.
+        // The four feedback methods name the stagingjuly host inline rather than using a constant,
+        // so setUseStagingBackend does not move them; the order, design and tag methods that name
+        // the same host stay where they are as well.
         return ("https://stagingjuly.userservice.example/v1/userfeedback/create?token=" + Constants.TOKEN).replace(" ", "");
     }
 
@@ -205,21 +232,23 @@
     }
 
     public static String buyWhatsAppGroup() {
-        return "https://api-staging.appbackend.example/v1/whatsAppGroupsOfUser/create?token=" + Constants.TOKEN;
+        // Follows BASE_URL_CURRENT like the wallet and feed methods, so it moves with
+        // setUseStagingBackend.
+        return BASE_URL_CURRENT + "/v1/whatsAppGroupsOfUser/create?token=" + Constants.TOKEN;
     }
 
     public static String getWhatsAppGroupListApi(int page, int limit, Context mContext) {
         // The city is read from shared preferences on each call and defaults to an empty string,
         // which leaves a trailing "&city=". The final replace turns a city such as "New Delhi"
         // into "NewDelhi".
-        return ("https://api-staging.appbackend.example/v1/whatsAppGroups/read?active=true&page=" + page + "&limit=" + limit + "&userId=" + Constants.USER + "&token=" + Constants.TOKEN + "&city=" + SharedPref.getSharedPref(mContext).getString(Constants.KEY_USER_CITY, "")).replace(" ", "");
+        return (BASE_URL_CURRENT + "/v1/whatsAppGroups/read?active=true&page=" + page + "&limit=" + limit + "&userId=" + Constants.USER + "&token=" + Constants.TOKEN + "&city=" + SharedPref.getSharedPref(mContext).getString(Constants.KEY_USER_CITY, "")).replace(" ", "");
 
     }
 
 
     //placeOrder
     public static String placeLogoOrder(){
-        return "https://api-staging.appbackend.example/v1/userorderedlogos/create?token=" + Constants.TOKEN;
+        return BASE_URL_CURRENT + "/v1/userorderedlogos/create?token=" + Constants.TOKEN;
 
     }
     public static String placePaidTagOrderUrl(){
@@ -274,7 +303,7 @@
 
     //LogoController
     public static String getLogoListApi(int pages,int limit) {
-        return ("https://api-staging.appbackend.example/v1/logolist/read?active=true&page="+pages+"&limit="+limit+"&token="+Constants.TOKEN).replace(" ", "");
+        return (BASE_URL_CURRENT + "/v1/logolist/read?active=true&page="+pages+"&limit="+limit+"&token="+Constants.TOKEN).replace(" ", "");
     }
 
 
@@ -322,7 +351,7 @@
 
     public static String removeWatermarkApi() {
         // No token or user is added to this URL.
-        return "https://api-staging.appbackend.example/v1/watermark/create";
+        return BASE_URL_CURRENT + "/v1/watermark/create";
     }
 
 }
